The market pager page changes the shared UI state map while it is being composed. When a market type has no entry yet, working out the page's UI state also stores one, so a read modifies data that other pages use and can collide with updates made elsewhere at the same moment. Composing a page should only read that map. A type without an entry should still show the initial state at once, and its entry should appear right after composition, never replacing one that arrived first. Watch list changes should not rebuild the UI state lookup. Existing callers must keep working.

The page derives `uiState` in a `derivedStateOf` block that looks up `marketUiState[marketType]`. If the lookup returns null, the same block stores `UiState(true)` in `marketUiState` and reads it back. A calculation that is meant to be a pure function of snapshot state therefore has a write inside it. That write happens whenever the value is first read, which is during composition, because `uiState` is used as an argument of `MarketList`.

This matters because `marketUiState` is a `SnapshotStateMap` shared by all pages. Composition runs in its own mutable snapshot, so the new entry is part of that snapshot until it is applied. The map is one state object, and it does not merge conflicting changes. If any other code changes the map from another thread in the meantime, even for a different market type, applying the composition fails, and the recomposer treats that as an unsupported concurrent change and throws. Whether the view model writes to the map off the main thread still has to be checked, but the page should not depend on the answer.

The second weakness is the list of keys on `remember`. It includes `marketsWatchListState` and `marketsWatchListData`, although the block reads neither. Each new watch list value discards the derived state and builds another one that gives the same answer. `marketType` and `marketUiState` are the only inputs the lookup has, so they should be the only keys.

The smallest fix would be to return `UiState(true)` from the block and never store it. I reject that, because the existing comment says that later reads and other pages see the stored entry, so other code may well rely on it being there. The entry has to be stored, only not while composing. I therefore move the lookup into a private composable, `rememberMarketUiState`, which returns a `State<UiState<Int>>` from a read-only calculation and stores a missing entry through `SideEffect`. That effect runs only after a composition has succeeded and its changes have been applied.

I prefer `SideEffect` to `LaunchedEffect` here. The write is a single synchronous map assignment that needs no coroutine, and `SideEffect` performs it as soon as the composition is applied instead of waiting for a dispatched coroutine. That keeps the time without an entry short. It is still a difference that a caller can notice: code that reads the map during the first composition of a page no longer finds the entry there. `MarketList` receives its state as an argument, so it probably does not look in the map itself, but this is worth checking.

Between the composition and the effect, some other code may store a real result. The effect therefore checks `marketType !in marketUiState` again immediately before it assigns. Without that second check, the page could overwrite fresh data with the initial state. The opposite case is an entry that is removed later, for example when the map is cleared. Today the derived block runs again and stores a new `UiState(true)`. To keep that behaviour, I derive `isMissing` from the map and call `SideEffect` only while it is true. A removal turns `isMissing` to true, the page recomposes, and the entry is stored again. An effect that runs once per market type would miss this case.

Take an empty map and a market type A. With the present lines, reading `uiState` finds null, writes `UiState(true)` for A during composition and returns it. With the new lines, `isMissing` is true and the returned state holds `initialUiState`, which is also `UiState(true)`, while the map is still empty. After the composition is applied, the effect stores that same instance under A. `isMissing` then becomes false, which costs one additional recomposition of the page, but the value passed to `MarketList` does not change.

Now suppose that a result R for A is stored after the composition but before the effect runs. The new effect finds A in the map and leaves R alone, and the page then recomposes with R. If A already has R before the page is composed, both versions simply return R and write nothing.

I remember `initialUiState` with the same two keys, so that the fallback and the stored entry are one object. The derived state then sees no change when the entry is stored, whether or not `UiState` defines structural equality. The same instance is reused if the entry is removed and stored again, which is fine as long as `UiState` is immutable, as it probably is. The parameter `marketsWatchListData` loses its only role as a key, but I keep it in the signature so that existing calls compile, with a comment saying that the page does not read it.

A Compose test should start with an empty map and check that the entry exists once the composition is idle. It should also check that an existing entry is left untouched, and that an entry removed while the page is displayed comes back. A further case can read the map from within the first composition and assert that the type is still absent, because that is the property the present code violates. The comment at the top of the file and the KDoc must also describe when the entry is stored.

@@ -2,13 +2,16 @@
  * Renders one pager page of market data: the page index picks a MarketType, whose UI state and
  * grouped data are read from shared snapshot maps and passed to MarketList. Both values sit in
  * remembered derivedStateOf blocks, so the page recomposes when the map entry for its type
- * changes. The watch-list State is unwrapped here, so MarketList gets a plain value.
+ * changes. Those blocks only read: a type without a UI state gets its entry stored after the
+ * composition has been applied. The watch-list State is unwrapped here, so MarketList gets a
+ * plain value.
  */
 package com.valvitra.calendar.ui.compose.screens.market
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -30,13 +33,17 @@
 import timber.log.Timber
 
 /**
- * Pager page
+ * Pager page for the market type at [currentPage] in [marketsValues].
+ *
+ * While [marketUiState] has no entry for that type, the page shows the initial state and stores it
+ * in the map once the composition is applied. An entry that is already there is never replaced.
  */
 @Composable
 internal fun PagerScope.MarketPagerPage(
     currentPage: Int,
     marketsValues: EnumEntries<MarketType>,
     marketUiState: SnapshotStateMap<MarketType, UiState<Int>>,
+    // Part of the signature for existing callers; the page itself does not read it.
     marketsWatchListData: SnapshotStateMap<String, Market>,
     groupedMarketData: SnapshotStateMap<MarketType, Map<String, List<String>>>,
     navigator: Navigator,
@@ -53,22 +60,7 @@
     // Throws if currentPage is not a valid index into marketsValues.
     val marketType = marketsValues[currentPage]
 
-    val uiState by remember(
-        marketType,
-        marketUiState,
-        marketsWatchListState,
-        marketsWatchListData,
-        groupedMarketData
-    ) {
-        derivedStateOf {
-            // A type seen for the first time gets UiState(true) stored in the shared map, so later
-            // reads and other pages see that same entry.
-            marketUiState[marketType] ?: run {
-                marketUiState[marketType] = UiState(true)
-                marketUiState[marketType]!!
-            }
-        }
-    }
+    val uiState by rememberMarketUiState(marketType, marketUiState)
 
     // Each map entry becomes a Pair, e.g. {"A" to ["x"]} gives [("A", ["x"])], and a type with no
     // group yields an empty list.
@@ -90,3 +82,32 @@
         watchListUiState = marketsWatchListState
     )
 }
+
+/**
+ * UI state of [marketType] in the shared map, or the initial state while the map has no entry.
+ */
+@Composable
+private fun rememberMarketUiState(
+    marketType: MarketType,
+    marketUiState: SnapshotStateMap<MarketType, UiState<Int>>
+): State<UiState<Int>> {
+    val initialUiState = remember(marketType, marketUiState) { UiState<Int>(true) }
+
+    // Also turns true again when an entry is removed later, so that it gets stored anew.
+    val isMissing by remember(marketType, marketUiState) {
+        derivedStateOf { marketType !in marketUiState }
+    }
+
+    if (isMissing) {
+        SideEffect {
+            // Another writer may have stored a result since the composition, which must win.
+            if (marketType !in marketUiState) {
+                marketUiState[marketType] = initialUiState
+            }
+        }
+    }
+
+    return remember(marketType, marketUiState) {
+        derivedStateOf { marketUiState[marketType] ?: initialUiState }
+    }
+}
